The discount detail screen already receives the start date, expiry date and merchant phone number in the detail response, and the poi name in the launching intent, but shows none of them. The line under the title is always blank. So a user cannot see where the offer applies, how long it is valid, or how to reach the merchant without leaving the app. The screen should show the poi name and validity period under the title, add the merchant phone to the description, and let the user tap the description to open the dialer with that number.

In OnGetJson the first result's discntInfo map is read for diTitle, diStartdate, diExpdate, diDesc and tel. Only diTitle and diDesc reach the screen. The title is split into header and title when it holds a bracketed prefix, and diDesc goes into priContent. The start and expiry dates land in the locals s and s1, the phone lands in s2, and all three are then dropped. The belowtitle view is set to a single space before any of these values are read. The poiname field is filled from the intent extras in onCreate and is never used afterwards. The screen has the data for a useful subtitle and contact line, and it throws that data away.

The fix belongs in OnGetJson. That is where the data arrives and where the other views are filled. I don't want to inflate new views, because I cannot count on the layout having spare ids for dates or a phone. belowtitle is already reserved for a line under the title and currently shows nothing, so it is the natural place for the poi name and validity period. The phone fits best as a trailing line in the priContent text. It then reads as part of the offer's details, and the description view can carry a click listener to dial it.

I build the subtitle in a small helper that takes the poi name and both dates. Each part is trimmed and skipped when it is null or blank. The period text depends on which dates exist. With both it reads "有效期：start 至 end". With only an expiry it reads "有效期至 end". With only a start it reads "start 起有效". When the poi name and a period both exist they are joined by two spaces. When nothing is known the helper returns a single space, the same value the view gets today, so a response without dates and a launch without a poi name look exactly as before. The period formatting gets its own helper so the subtitle helper stays readable.

The dates are shown as the server sends them. I have no reliable knowledge of their format, and reformatting would risk mangling values I cannot predict. Trimming is the only normalisation I apply.

The description helper takes diDesc and the phone. A null description becomes an empty string. Today setText(null) on a TextView already shows nothing, so this is no visible change. When the phone is null or blank the description comes back untouched. Otherwise a blank line and "电话：" followed by the trimmed number and a short "点击拨打" hint are appended, and the blank line is dropped when the description is empty. The content field keeps the raw diDesc and is not overwritten with the composed text, so any later use of content still sees what the server sent.

For dialing I use Intent.ACTION_DIAL with a tel: URI built through Uri.parse, and Uri is already imported. ACTION_DIAL opens the dialer with the number filled in and needs no extra permission. ACTION_CALL would place the call immediately and would need the CALL_PHONE permission, which this screen has no business asking for. The listener is attached only when a non-blank phone exists, so a description without a phone stays inert. The click resolves an activity that may be missing on a device without telephony, so the startActivity call is wrapped in a try/catch on Exception. That matches how the file already handles failures in onActivityResult and the SMS callback. On failure it shows a tip through DdUtil.showTip, the same helper used for the no-contacts and missing-data tips. Catching Exception also avoids a new import for ActivityNotFoundException.

Merchant phone fields often hold more than one number, for example a landline and a mobile separated by a slash, comma, Chinese comma, enumeration comma, semicolon or spaces. The dialer accepts one number. The full string is still shown in the description so the user sees every number, and only the first one goes to the dialer. I split the trimmed string on a character class of those separators and take the first non-empty part. A string that starts with a separator such as a slash would otherwise give an empty first element. If every part is empty, the trimmed string itself is used so the dialer still opens.

The phone needs to be readable from the anonymous listener. I turn the s2 local into a field, tel, next to poiname, and assign it where s2 was read. A field also keeps the value together with the other per-discount state the class holds, such as id, diTitle and content. The s and s1 locals stay as they are. The belowtitle text is now set right after the tel line, once the dates are known. The early setText of a single space goes away because the helper supplies that fallback itself.

Take a concrete example. poiname is "小肥羊", diStartdate is "2012-05-01", diExpdate is "2012-06-30", diDesc is "凭券八折", and tel is "010-12345678/13800000000". Today belowtitle shows " " and priContent shows "凭券八折", with nothing clickable. After the change belowtitle shows "小肥羊  有效期：2012-05-01 至 2012-06-30". priContent shows "凭券八折", a blank line, then "电话：010-12345678/13800000000（点击拨打）". Tapping it opens the dialer with 010-12345678. In a second case the map has no dates and no tel, and the activity was started without a poiname extra, which would already fail today when getExtras returns null. With the poiname present, the subtitle shows just the poi name and the description is unchanged.

Nothing else in the class changes behaviour. The title and header split, the finish-on-empty branch, the SMS download dialog, the Weibo posting and onActivityResult are all untouched. The detail request URL and the SMS URL are unchanged, so nothing the server relies on moves. The test that launches the activity with an id and a poiname keeps working, because the intent extras are read exactly as before. The class comment says OnGetJson fills the title, header and description, which becomes incomplete, so I extend it to mention the subtitle line, the appended phone and the tap to dial.

A test should pin the helpers' output for both dates, expiry only, start only, and neither. The neither case must return a single space when no poi name exists either. It should check that a blank or null tel leaves the description untouched and attaches no click listener. It should check that a multi-number tel such as "/0101234 139" dials "0101234", which exercises the leading separator case. Finally, tapping the description on a device without a dialer should show the tip and not crash.

@@ -3,7 +3,9 @@
  * reads the discount id, poi name and city from the intent, falling back to the stored city id
  * when no city is given. It then wires the rating and download buttons and requests the detail
  * JSON with the id and city. The OnGetJson override fills the title, header and description from
- * the first result's discntInfo map, or closes the screen when there is no result. The download
+ * the first result's discntInfo map, or closes the screen when there is no result. The line under
+ * the title shows the poi name and the validity period, and the merchant phone is appended to the
+ * description, which opens the dialer with the first listed number when tapped. The download
  * dialog sends a GET to the SMS address on a background task and, on success, saves the phone
  * number and can post the title to Weibo through LoginSinaAsyncTask. The dialog widgets phonetext,
  * sina_radio, tencent_radio and dialogs are fields so the listeners and onActivityResult can share
@@ -74,6 +76,11 @@
 	DialogInterface dialogs;
 	ImageDownloader imageDownloader;
 	String poiname;
+	/**
+	 * Merchant phone from the detail response; null when the response has none. Kept as a field so
+	 * the description's click listener can dial it.
+	 */
+	String tel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -369,13 +376,15 @@
 			TextView msgText;
 			msgText = (TextView) findViewById(R.id.belowtitle);
 
-			msgText.setText(" ");
 			diTitle = (String) map.get("diTitle");
 			
 			String s = (String) map.get("diStartdate");
 			String s1 = (String) map.get("diExpdate");
 			content=(String) map.get("diDesc");
-			String s2 = (String) map.get("tel");
+			tel = (String) map.get("tel");
+			// The line under the title shows the poi name and validity period; a single space is
+			// kept when neither is known.
+			msgText.setText(buildBelowTitle(poiname, s, s1));
 	        TextView tv = (TextView) findViewById(R.id.priTitle);
 	        
 	        
@@ -396,7 +405,22 @@
 
 			contextText = (TextView) findViewById(R.id.priContent);
 
-			contextText.setText(content);
+			contextText.setText(buildContentText(content, tel));
+			// Only a description that carries a phone can be tapped; the dialer opens with the
+			// first number filled in and nothing is called automatically.
+			if (tel != null && tel.trim().length() > 0) {
+				contextText.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						try {
+							Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + firstNumber(tel)));
+							startActivity(dial);
+						} catch (Exception e) {
+							e.printStackTrace();
+							DdUtil.showTip(mthis, "无法拨打电话");
+						}
+					}
+				});
+			}
 
 			
 			
@@ -412,6 +436,60 @@
 	
 	
 	
+	/**
+	 * Builds the line under the title from the poi name and the validity period, leaving out any
+	 * blank part; returns a single space when nothing is known.
+	 */
+	private String buildBelowTitle(String poi, String start, String end) {
+		StringBuilder sb = new StringBuilder();
+		if (poi != null && poi.trim().length() > 0)
+			sb.append(poi.trim());
+		String period = buildPeriod(start, end);
+		if (period.length() > 0) {
+			if (sb.length() > 0)
+				sb.append("  ");
+			sb.append(period);
+		}
+		return sb.length() > 0 ? sb.toString() : " ";
+	}
+
+	private String buildPeriod(String start, String end) {
+		boolean hasStart = start != null && start.trim().length() > 0;
+		boolean hasEnd = end != null && end.trim().length() > 0;
+		if (hasStart && hasEnd)
+			return "有效期：" + start.trim() + " 至 " + end.trim();
+		if (hasEnd)
+			return "有效期至 " + end.trim();
+		if (hasStart)
+			return start.trim() + " 起有效";
+		return "";
+	}
+
+	/**
+	 * Appends the merchant phone to the description; the description is returned unchanged when
+	 * there is no phone.
+	 */
+	private String buildContentText(String desc, String phone) {
+		String text = desc == null ? "" : desc;
+		if (phone == null || phone.trim().length() == 0)
+			return text;
+		if (text.length() > 0)
+			text = text + "\n\n";
+		return text + "电话：" + phone.trim() + "（点击拨打）";
+	}
+
+	/**
+	 * The phone field may list several numbers; the dialer gets the first non-empty one.
+	 */
+	private String firstNumber(String phone) {
+		String[] parts = phone.trim().split("[,，/、;；\\s]+");
+		for (String part : parts) {
+			if (part.length() > 0)
+				return part;
+		}
+		return phone.trim();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// For request code 1 the returned contact URI is queried, and the number column of its
